The screen tests only ever prove that things happen: the call dialog dials, a push opens its product, a Branch link opens its product, the start alert shows, the update gate blocks. Nothing checks the opposite paths: a cancelled call that must not dial, a push or link without a product that must not open a details screen, an alert that is switched off, or an up-to-date version that must reach the menu. A regression that shows dialogs or opens screens when it should not would pass today. Each screen should be covered from both sides.

Every test in this class follows a happy path. aboutUsShowsPhonesPointsHoursAndCalls confirms the call dialog and expects ACTION_DIAL. pushIsListedAndOpensItsProduct delivers a message with product_id "2" and expects ProductDetailsActivity. branchLinkOpensItsProductAndRecordsItsSource opens a link with id=2. startAlertShowsTheTextFromSettings turns openAppAlert on. updateGate stores "1.1" and then a non-empty error message. In each case the test only checks that something appears. The same screens can misbehave by doing too much: dialling after Cancel, opening an empty details screen for a push that names no product, greeting the user while the alert is off, or nagging about an update when the stored version is already "1.0". None of these would fail a test today.

The helpers make "nothing happens" awkward to write. started() wraps its wait in assertTrue with a fixed 15000 ms, so "no activity starts" cannot be expressed with it. dialogMessage always waits 30000 ms for the expected text, so a test that expects no dialog would sit there for the full half minute. Besides updateGate's check that the drawer does not appear and the check that two onboarding Next taps start nothing, the only other negative check in the class is the loop at the end of onboardingOnFirstStartOnly. It drains getNextStartedActivity by hand and asserts that no intent names OnBoardingActivity, treating a missing component as the empty name.

I'm keeping started() exactly as strict as it is. I'm moving its polling into a startedWithin(int millis) that returns null on timeout, and started() becomes startedWithin(15000) followed by assertTrue(next != null). One detail matters here. When the wait ends without a hit, the last poll has written null into the one-element array, so returning next[0] gives null. When a poll succeeds, idleUntil stops on that poll and the array holds the intent. The millis parameter is an int because every call site already passes int literals to idleUntil. An int argument widens if idleUntil takes a long, while a long argument would not narrow if it takes an int.

dialogMessage gets the same treatment. A two-argument form takes the timeout and the old one-argument form delegates with 30000, so the four existing calls keep their behaviour and their failure output. The comment about returning the last message seen still holds, and it is what makes the negative use work. When no matching dialog shows within the shorter wait, the result is either "" or the text of whatever other dialog is showing. assertFalse(shown, shown.contains(...)) then passes, and fails with the dialog's text as its message only when a matching one shows.

The onboarding drain loop moves into a helper, assertNoneStarted(Class<?>). It empties the started-activity queue and fails if any intent names the given class, with the same empty-name rule for intents without a component. The onboarding test calls it with OnBoardingActivity.class, so its check stays identical. The new push and link cases call it with ProductDetailsActivity.class. The failure message now names the class that started, which reads better than a bare assertFalse. The comment about component-less intents moves to the helper's doc.

The Branch reset is the other piece the new cases share. The existing link test nulls branchReferral_ and resets isActivityLifeCycleCallbackRegistered_ through reflection, then calls Branch.getAutoInstance. A second link test needs that same fresh instance, so the loop and the getAutoInstance call move into freshBranch(). The existing test calls it, keeping its comment about a new process. The method declares throws Exception because getDeclaredField does.

With the helpers in place, the first new case is about the other button of the call dialog. It opens About us the same way, from the settings tab, lets the screen fill in for 300 ms, and clicks the first child of ll_phones. The existing test already shows "+380441234567" before "+380501234500" and treats child 1 as the second number, so child 0 should produce "Call +380441234567?". That also pins down that each row's dialog names its own number. The test then drains the queue and clicks BUTTON_NEGATIVE. startedWithin(1000) must return null, and the dialog must no longer be showing. The null check passes String.valueOf(none) as its message, so a stray dial intent is printed when it fails.

The push case delivers a data message with a title and body but no product_id, using message id "m2" so it cannot be confused with "m1". Today's test shows that a message with a product_id produces exactly one notification and that the list shows title and body joined by a newline. For "Open all night" and "Orders around the clock", the list must contain "Open all night\nOrders around the clock". The tap intent should still target MainActivity, and I assert that directly. The test builds MainActivity from it, idles for 3000 ms, tears the controller down as the existing test does to avoid a stale EventBus subscriber, and then requires that nothing started was ProductDetailsActivity. With product_id "2" the current test gets a details intent carrying a Product whose id is "2". Without the field, the menu is the end of the road.

For Branch, the new case sends the same link as today minus id=2, keeping feature=sms and channel=telegram. It expects no ProductDetailsActivity after a 3000 ms idle. I deliberately do not assert what medium and channel hold in this case, because I have not confirmed whether the app records the source when there is no product. The finally block still clears setMedium and setChanel, since the singleton outlives the test either way. I also don't call get() on the result of the two-argument launch; nothing in the class uses it that way yet.

The start alert case sets openAppAlert to false explicitly instead of trusting the seed. It opens the menu, which already waits for MainDrawerFragment. It then gives dialogMessage("Welcome", 3000) three seconds. A returned string containing "Welcome" fails with the full text. The existing test's finally block already restores false, so this value is the one later tests expect anyway.

The update gate case mirrors the two halves of updateGate. It stores "1.0" in updateControll/android and "" in updateControll/androidErrorMessage, the values the existing finally blocks restore. Then menu() must reach the drawer within its 30000 ms, and dialogMessage("update", 3000) must not contain "update". Compare "1.1", where today's test gets "Please update the app.\n\nA new version of the app is available.". With "1.0" the expected result is no such text and a working menu. That is the half the gate exists for and the one most likely to break if the version comparison changes.

The waits in the negative cases are short but not zero. One second after Cancel is enough because the dial intent in the positive test comes straight from the button click. Three seconds after launch matches the window the existing updateGate already trusts when it asserts the drawer does not appear. Longer waits would only slow the class, since every one of these checks runs to its full timeout when the app behaves.

Finally, the class comment gains a sentence saying each path that must work is paired with the path that must not. No existing assertion is dropped or loosened. started() and the one-argument dialogMessage behave as before, so the menu() helper that another test class calls is unchanged.

@@ -4,7 +4,9 @@
  * AppHost.idleUntil, take the activities the application starts from its shadow's queue, and read
  * the message of the latest dialog. Tests reach each screen as a user does: from the settings tab,
  * a notification or a deep link. Tests that change Firebase values restore them in finally blocks,
- * so later tests see the seeded data.
+ * so later tests see the seeded data. Next to each path that must work, a test checks the path that
+ * must not: a cancelled call, a push or a link without a product, an alert that is off, and a
+ * version that is current.
  */
 package com.galmevio.shifu;
 
@@ -77,10 +79,20 @@
 
     /** Drops the activities started so far and waits for the next one. */
     static Intent started() throws Exception {
+        Intent next = startedWithin(15000);
+        assertTrue(next != null);
+        return next;
+    }
+
+    /**
+     * Waits up to the given time for the next started activity and returns null when none starts,
+     * so a test can also check that an action starts nothing.
+     */
+    static Intent startedWithin(int millis) throws Exception {
         // A one-element array lets the lambda keep the intent it polled. Each poll also takes that
-        // intent off the queue.
+        // intent off the queue, and the last poll of a wait that times out leaves null in it.
         Intent[] next = new Intent[1];
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
+        AppHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
@@ -90,6 +102,30 @@
      */
     static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Empties the started-activity queue and fails if any intent in it names the given activity.
+     * Intents without a component compare as the empty name, so they never match.
+     */
+    static void assertNoneStarted(Class<?> activity) {
+        Intent later;
+        while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(activity.getName() + " started", activity.getName().equals(later.getComponent() == null ? "" : later.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Gives the next link a Branch instance of its own, as a new process would have, made the way
+     * App.onCreate makes it.
+     */
+    static void freshBranch() throws Exception {
+        for (String staticField : new String[]{"branchReferral_", "isActivityLifeCycleCallbackRegistered_"}) {
+            Field f = Branch.class.getDeclaredField(staticField);
+            f.setAccessible(true);
+            f.set(null, f.getType() == boolean.class ? (Object) false : null);
+        }
+        Branch.getAutoInstance(RuntimeEnvironment.getApplication());
     }
 
     /** Opens a settings entry from the settings tab as the user does; returns the started intent. */
@@ -106,6 +142,13 @@
     }
 
     static String dialogMessage(String expected) throws Exception {
+        return dialogMessage(expected, 30000);
+    }
+
+    /**
+     * Waits up to the given time; a result without the expected text means no such dialog showed.
+     */
+    static String dialogMessage(String expected, int millis) throws Exception {
         // Returns the last message seen even when the wait times out, so a failing assertEquals
         // shows what the dialog actually said.
         String[] text = {""};
@@ -115,7 +158,7 @@
             // A dialog that is no longer showing counts as none, so a stale dialog cannot match.
             text[0] = m == null || !d.isShowing() ? "" : m.getText().toString();
             return text[0].contains(expected);
-        }, 30000);
+        }, millis);
         return text[0];
     }
 
@@ -146,6 +189,25 @@
     }
 
     @Test
+    public void aboutUsCancelledCallDialsNothing() throws Exception {
+        MainActivity main = menu();
+        AboutUsActivity about = AppHost.open(AboutUsActivity.class, openFromSettings(main, R.id.settingsAboutUs));
+        AppHost.idleUntil(() -> false, 300);
+        // The first child is the first number shown; its dialog must name that number, not the
+        // second one.
+        TextView phone = (TextView) ((android.view.ViewGroup) about.findViewById(R.id.ll_phones)).getChildAt(0);
+        phone.performClick();
+        assertEquals("Call +380441234567?", dialogMessage("Call"));
+        clearStarted();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and starts nothing, so no dial intent may appear.
+        Intent none = startedWithin(1000);
+        assertTrue(String.valueOf(none), none == null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pushIsListedAndOpensItsProduct() throws Exception {
         MainActivity main = menu();
         // Builds the messaging service and hands it a data message the way Firebase delivery
@@ -172,14 +234,32 @@
     }
 
     @Test
+    public void pushWithoutProductIsListedAndOpensOnlyTheMenu() throws Exception {
+        MainActivity main = menu();
+        // The same delivery as above, but the message names no product.
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId("m2")
+                .addData("title", "Open all night").addData("body", "Orders around the clock").build());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        NotificationListActivity list = AppHost.open(NotificationListActivity.class, openFromSettings(main, R.id.settingsNotifications));
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(list).contains("Open all night\nOrders around the clock"), 10000));
+
+        // Tapping still starts MainActivity, but with no product to show no details screen may follow.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        clearStarted();
+        ActivityController<MainActivity> pushed = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        AppHost.idleUntil(() -> false, 3000);
+        pushed.pause().stop().destroy(); // no stale EventBus subscriber for later tests
+        assertNoneStarted(ProductDetailsActivity.class);
+    }
+
+    @Test
     public void branchLinkOpensItsProductAndRecordsItsSource() throws Exception {
         // The link starts the app in a new process: a Branch instance of its own, as App.onCreate makes it
-        for (String staticField : new String[]{"branchReferral_", "isActivityLifeCycleCallbackRegistered_"}) {
-            Field f = Branch.class.getDeclaredField(staticField);
-            f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? (Object) false : null);
-        }
-        Branch.getAutoInstance(RuntimeEnvironment.getApplication());
+        freshBranch();
         clearStarted();
         // The link's feature and channel query values are what the assertion below expects as
         // medium and channel.
@@ -194,6 +274,22 @@
         } finally {
             // The singleton outlives the test, so its source fields are cleared even when an
             // assertion fails.
+            ProductListSingleton.getInstance().setMedium(null);
+            ProductListSingleton.getInstance().setChanel(null);
+        }
+    }
+
+    @Test
+    public void branchLinkWithoutProductOpensNoDetails() throws Exception {
+        freshBranch();
+        clearStarted();
+        // The same link without an id has no product to show, so the app must stay on the menu.
+        AppHost.launch(true, new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.app.link/a/key_live_placeholder?feature=sms&channel=telegram")));
+        try {
+            AppHost.idleUntil(() -> false, 3000);
+            assertNoneStarted(ProductDetailsActivity.class);
+        } finally {
+            // The link may still have recorded its source; later tests must not see it.
             ProductListSingleton.getInstance().setMedium(null);
             ProductListSingleton.getInstance().setChanel(null);
         }
@@ -223,12 +319,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idleUntil(() -> false, 500);
         main.pause().stop().destroy();
-        Intent later;
-        while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component compare as the empty name, so they never match
-            // onboarding.
-            assertFalse(OnBoardingActivity.class.getName().equals(later.getComponent() == null ? "" : later.getComponent().getClassName()));
-        }
+        assertNoneStarted(OnBoardingActivity.class);
     }
 
     @Test
@@ -241,6 +332,15 @@
         } finally {
             FirebaseDatabase.getInstance().getReference("settings/appSettings/openAppAlert").setValue(false);
         }
+    }
+
+    @Test
+    public void startAlertStaysHiddenWhileOff() throws Exception {
+        // With the alert off, as the other tests leave it, the menu opens without the welcome text.
+        FirebaseDatabase.getInstance().getReference("settings/appSettings/openAppAlert").setValue(false);
+        menu();
+        String shown = dialogMessage("Welcome", 3000);
+        assertFalse(shown, shown.contains("Welcome"));
     }
 
     @Test
@@ -267,4 +367,15 @@
             FirebaseDatabase.getInstance().getReference("updateControll/androidErrorMessage").setValue("");
         }
     }
+
+    @Test
+    public void updateGateLetsTheCurrentVersionThrough() throws Exception {
+        // With the stored version at 1.0 and no error message, neither dialog shows and the menu
+        // opens.
+        FirebaseDatabase.getInstance().getReference("updateControll/android").setValue("1.0");
+        FirebaseDatabase.getInstance().getReference("updateControll/androidErrorMessage").setValue("");
+        menu();
+        String shown = dialogMessage("update", 3000);
+        assertFalse(shown, shown.contains("update"));
+    }
 }
